DampView's elastic header and bottom bounce only handle a clean single-finger press and release. If the system cancels the gesture, for example when a parent takes over the touch stream, the header stays stretched and the bounced content stays displaced. With a second finger, or when the first finger lifts while another stays down, the stretch and the bounce jump by the distance between the fingers. Pressing again during the shrink-back lets the running animation and the finger fight over the header height. Gestures that are interrupted or use several fingers should continue smoothly and always end at rest.

Today both effects read the raw action through getAction() and the pointer position through getY() and getX() without an index. That means every decision is made on pointer index 0 and on the unmasked action code. A multi-touch event such as a second finger going down arrives as ACTION_POINTER_DOWN combined with the pointer index, so it matches none of the cases and is ignored. That alone would be harmless. The trouble is that pointer index 0 is not a stable finger. When the first finger lifts and a second stays down, the second finger becomes index 0, and the next ACTION_MOVE reports its Y as though the original finger had teleported there.

For the header this shows directly in the stretch. Take a press at Y 100 with the header bottom at 400. A move to 350 gives tool.getScrollY(250) = 400 + 250 / 2.5 = 500, so the height becomes 500. Now a second finger rests at Y 600 and the first finger lifts. The next move reports 600, the drag becomes 500, and y = 400 + 500 / 2.5 = 600. That is still within top + MAX_DY, so the header snaps from 500 to 600 in a single frame. The bottom bounce is worse, because commOnTouchEvent works with per-event steps. starY holds 350, nowY becomes 600, and deltaY = 350 − 600 = −250, so inner is laid out 250 pixels lower in one move. Meanwhile the ScrollView underneath switches to the newest finger when a second one goes down, so for a while the scroll follows one finger and the elastic effects follow another.

The second gap is ACTION_CANCEL. Neither switch handles it. When a parent intercepts, or the window loses the touch stream, the header keeps whatever height the last move gave it and isDown stays true. In the bounce, normal keeps its saved bounds and inner stays shifted until some later ACTION_UP happens to run animation(). Nothing returns either effect to rest.

The third gap is the shrink-back animator. animation1() creates a ValueAnimator, starts it and forgets it. If the user presses again within those 500 ms, ACTION_DOWN records top = view.getBottom() from a header that is still shrinking. The following moves set params.height while the animator's update listener also sets params.height from its own fixed starting height on every frame. The two writers alternate, and the header flickers between the finger's height and the animation's height until the animator finishes. A release in that window starts a second animator next to the first.

I want one model behind all three fixes: a single active pointer drives both effects, a gesture always ends at rest whether it ends by release or by cancel, and only one writer owns the header height at any moment. I track the active pointer id. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, which matches what the ScrollView does for its own scrolling. On ACTION_POINTER_UP of the active finger, the gesture passes to index 1 if index 0 lifted and to index 0 otherwise. Every Y the effects read then comes from findPointerIndex of that id, and falls back to index 0 when the id is not part of the event. The fallback keeps commOnTouchEvent safe, since it is public and might be called with an event whose pointers the view has not tracked.

Switching pointers without a jump is the core of the multi-finger fix. When the gesture changes fingers, I shift both reference values by the gap between the new finger and the old one. startY is the press reference for the header. starY is the previous Y for the bounce. With the shift, currentY − startY after the switch equals the drag before it, and the next bounce step measures only real movement. In the example, the second finger goes down at 600 while the first is at 350. The shift is 250 and startY becomes 350. The new finger at 600 still gives a drag of 250, so y stays 500. For the bounce, starY moves from 350 to 600, so the next step is whatever the new finger moves and not −250. I considered simply ignoring every pointer except the first one, but then the elastic effects would track a different finger from the ScrollView once a second finger goes down. Handing over to the newest finger keeps both in step.

This bookkeeping has to run once per event and before either effect reads a coordinate. dispatchTouchEvent is the single entry point, so I take getActionMasked() at its top, update the active pointer there, and only then call commOnTouchEvent and run the header switch. The shift needs the old finger's Y, and that finger is still in the event for both ACTION_POINTER_DOWN and ACTION_POINTER_UP, so reading it through the current active id before reassigning the id is correct. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

For cancellation I let ACTION_CANCEL fall through into the ACTION_UP case in both places. The header then clears isDown and animates back when params.height differs from imageViewH. The bounce runs animation() when normal holds saved bounds. The click bookkeeping in that case only sets the private isMoving and isClick flags, so sharing it with cancel has no outside effect.

For the animator I keep a reference to the running shrink-back and stop it with cancel() on every new press, before top is captured. cancel() does not fire a final update, so the header stays at the height it had reached, and from then on the finger is the only writer. If the user then releases without stretching, params.height still differs from imageViewH and animation1() starts a fresh shrink from that intermediate height. animation1() also stops any previous animator before starting, so there is never more than one. I chose cancel() over end() because end() would jump the header to its resting height under the user's finger, which is exactly the kind of jump I am removing.

Some things stay as they are. The stretch bounds y >= top + 40 and y <= top + MAX_DY are untouched. So are the 2.5 divisor in TouchTool, the callback values of (y, y − imageViewH) while dragging and (y, 0) while shrinking, and the image scaling. computeScroll is also left alone; it is exercised on its own in the group-buy tests, and this work does not need it. The public signatures of dispatchTouchEvent and commOnTouchEvent do not change, and neither do the setView overloads, resetHeight or setBitmap that the activities and view pagers call.

A few edge cases remain. A cancel that arrives while the header is already at imageViewH does nothing, as a plain release does today. A press during the shrink-back's 10 ms start delay also cancels cleanly, because cancel() covers a pending start. If a view has no header, only the pointer tracking and the bounce run, which still benefit from the active-pointer reads. Three or more fingers follow the same rule: the newest finger takes over, and when the active one lifts, index 0 or 1 takes over.

Tests should pin down the following. A drag that gains a second finger and then lifts the first keeps the header height continuous; with the numbers above it stays 500 rather than 600. ACTION_CANCEL after a stretch starts the shrink back to imageViewH. ACTION_CANCEL after a bottom bounce leaves normal empty with inner at its saved bounds. A press during the shrink-back stops further animated height updates, so only move events change params.height until the next release.

Several comments need updating to stay true. The class comment says both effects return only "on release", and the currentY and startY comment speaks of a press-time Y that is now shifted when the finger changes. Both should describe the cancel path, the pointer handover and the stopped animation.

@@ -2,10 +2,13 @@
  * A ScrollView with two elastic effects, both driven from dispatchTouchEvent before the
  * ScrollView's own handling. When a header view is set through setView, dragging down while
  * scrolled to the top stretches the header's height, rescales its image to cover it and reports
- * each height to the ScrollCallBack; on release a ValueAnimator shrinks it back to imageViewH.
+ * each height to the ScrollCallBack; when the gesture is released or cancelled a ValueAnimator
+ * shrinks it back to imageViewH, and a new press stops that animation where it is.
  * Independently, when scrolled to the bottom, commOnTouchEvent moves the first child with the
- * finger and records its resting bounds in normal. On release a TranslateAnimation returns the
- * child to those bounds.
+ * finger and records its resting bounds in normal. On release or cancel a TranslateAnimation
+ * returns the child to those bounds. Both effects follow one active pointer: a new finger takes
+ * over the gesture, and when the active finger lifts one of the remaining fingers continues it
+ * without a jump.
  */
 package com.lordenor.view;
 
@@ -31,7 +34,9 @@
 	private TouchTool tool;
 
 	/**
-	 * Current and press-time pointer Y, used to compute how far the finger has dragged the header.
+	 * Current and reference Y of the active pointer, used to compute how far the finger has
+	 * dragged the header. The reference is the press-time Y, shifted whenever the gesture passes
+	 * to another finger so the drag distance stays continuous.
 	 */
 	private float currentY;
 	private float startY;
@@ -44,11 +49,22 @@
 	private ScrollCallBack scrollCallBack;
 
 	/**
+	 * Pointer whose Y drives the stretch and the bottom bounce.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Shrink-back animation started by the last release, or null; a new press cancels it so the
+	 * finger and the animator never set the header height at the same time.
+	 */
+	private ValueAnimator releaseAnimator;
+
+	/**
 	 * Largest extra height, in pixels, the header can gain beyond its bottom at the press.
 	 */
 	private static final int MAX_DY = 200;
 	private static final int DURATION = 500;
     private static final int LEN = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView imageView;
 	private Bitmap bitmap;
@@ -91,6 +107,24 @@
 	 * @param event
 	 */
 	public boolean dispatchTouchEvent(final MotionEvent event) {
+		int action = event.getActionMasked();
+		// Pointer bookkeeping runs first so both effects read the same finger. A new finger takes
+		// over the gesture, as it does for the ScrollView's own scrolling, and when the active
+		// finger lifts one of the remaining fingers continues it.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		// The bottom bounce sees every event whenever a first child exists, whether or not a
 		// header is set.
 		if (inner != null) {
@@ -99,11 +133,13 @@
 		if (view == null) {
 			return super.dispatchTouchEvent(event);
 		}
-		int action = event.getAction();
-		currentY = event.getY();
+		currentY = getActiveY(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isDown = true;
+			// A press during the shrink-back stops it, so the header is held at the height it
+			// has reached and only the finger changes it from there.
+			stopReleaseAnimation();
 			// Header geometry is captured on every press, so each drag starts from the header's
 			// current bottom.
 			top = view.getBottom();
@@ -112,9 +148,10 @@
 					view.getLeft(), view.getBottom() + MAX_DY);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isDown = false;
-			// Only a stretched header is animated back; releasing at the resting height does
-			// nothing.
+			// Only a stretched header is animated back, whether the gesture is released or
+			// cancelled; ending at the resting height does nothing.
 			if (params.height != imageViewH) {
 				animation1();
 				invalidate(); // 刷新
@@ -153,6 +190,8 @@
 	}
 
 	private void animation1() {
+		// At most one shrink-back runs at a time.
+		stopReleaseAnimation();
 
 		// The animated value runs from 0 to the extra height and the listener subtracts it from
 		// the starting height. With a start of 500 and imageViewH 400, the header goes from 500
@@ -163,6 +202,7 @@
 		va.setDuration(DURATION);
 		va.setInterpolator(new DecelerateInterpolator());
         va.setStartDelay(10);
+		releaseAnimator = va;
 		va.start();
 	}
 
@@ -364,26 +404,62 @@
         }
     }
 
+	/**
+	 * Stops a running shrink-back without jumping to its end, leaving the header at the height it
+	 * has reached.
+	 */
+	private void stopReleaseAnimation() {
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+			releaseAnimator = null;
+		}
+	}
+
+	/**
+	 * Index of the active pointer in this event, or 0 when that pointer is not part of it.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveY(MotionEvent event) {
+		return event.getY(getActivePointerIndex(event));
+	}
+
+	/**
+	 * Hands the gesture to the pointer at newIndex. Both reference Ys are shifted by the gap
+	 * between the two fingers, so the stretch and the bounce go on from where they are instead of
+	 * jumping by that gap. Example: the active finger at 350 with startY 100 and a new finger at
+	 * 600 give a shift of 250, startY 350, and the drag stays 250.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float shift = event.getY(newIndex) - getActiveY(event);
+		startY += shift;
+		starY += shift;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 
 
 	// ------------------------------------------------------------------------
 
 	public void commOnTouchEvent(MotionEvent ev) {
 
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isClick = true;
-			starY = ev.getY();
-
-			downY = ev.getY();
-			downX = ev.getX();
+			starY = getActiveY(ev);
+
+			downY = starY;
+			downX = ev.getX(getActivePointerIndex(ev));
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			isMoving = true;
-			nowY = ev.getY();
+			nowY = getActiveY(ev);
 			// deltaY is positive when the finger moves up; starY then advances so each move uses
 			// only the step since the previous event.
 			int deltaY = (int) (starY - nowY);
@@ -408,8 +484,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release at exactly the press coordinates counts as a click rather than a move.
-			if (ev.getY() - downY == 0 && ev.getX() - downX == 0) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture returns the child just as a release does. Ending at exactly the
+			// press coordinates counts as a click rather than a move.
+			if (getActiveY(ev) - downY == 0
+					&& ev.getX(getActivePointerIndex(ev)) - downX == 0) {
 				isMoving = false;
 			}
 			if (isMoving) {
